The coupon row binding repeats itself in several spots, so a change to one variant can easily miss its twin. The threshold line is written twice with only the suffix differing. The discount amount for type 2 is formatted three times. The "used" and "expired" states repeat the same visibility and image setup and differ only in the badge. The collapse reset and the click handler both spell out what "open" and "closed" look like. I'd like each of these stated once, with exactly the same texts, images and behaviour on screen as today.

The convert method has four spots where the same decision is written out more than once. First, the threshold line. The if on getCouponType()==1 and its else branch each build the whole string from full_, the comma amount from getFullAmount(), and a suffix. The only difference is the suffix resource, full_available_y or full_available_j. A later change to the prefix or the amount format has to be made twice.

I can pick the suffix resource id with the same condition, type 1 against everything else, and then build the string once. The existing comment already says that every value other than 1 takes full_available_j. That stays true, so I only reword the comment to describe the single expression. For type 1 the result is full_ + amount + full_available_y. For type 2, or any other value, it is full_ + amount + full_available_j, as before.

Second, the discount figure. Case 2 calls AmountUtils.subZeroAndDot(item.getDeductionMoney()) three times: once for start, once for end and once for the text. I store it once in a local and derive start and end from its length. For an amount rendered as "8.5", the text is "8.5" plus fracture, start is 3 and end is 4, the same as now. I could hoist the formatted amount above the switch so case 1 shares it. But today a type other than 1 or 2 never calls subZeroAndDot at all. Hoisting would add a call for those rows, and that call might behave differently on odd data. So I keep the local inside case 2. Case 1 already formats once, so it stays as it is. Case 2 already declares locals without braces, so one more local there fits the existing style. subZeroAndDot probably returns a String, since the code calls length() on it and concatenates it.

Third, the state switch. Cases 1 and 2 each hide iv_selected, show iv_state, set icon_coupon_gray on iv_coupon and then set a badge. The comment above the switch says they differ only in the badge drawable. I let case 1 fall through into case 2 and choose the badge with a ternary on getState() == 1: icon_yishiyong for 1, icon_yiguoqi otherwise. Inside that shared case, "otherwise" can only mean 2. The statements run in the same order as before. State 0 is unchanged, and any other state still matches no case, so it touches nothing. The comment stays accurate as written.

Fourth, the collapsible store section. The reset writes the tag, the tv_use_store visibility and the arrow for the closed look. The click handler writes the same three things through two ternaries on the old tag. The mapping is easy to get backwards: the handler shows the section when the old tag is false and points the arrow up in that case. I add one private helper that takes the three views and an expanded flag. It sets the tag to that flag, shows tv_use_store when expanded and hides it otherwise, and shows icon_arrow_up when expanded and icon_arrow_down otherwise. The reset calls it with false. The click reads the tag and calls it with the negated value. The handler now sets the tag before visibility and arrow instead of after, but no code reads the tag in between, so nothing changes on screen.

Let me check the click path with values. On a freshly bound row the tag is false. A click passes true, so tv_use_store becomes VISIBLE, the arrow becomes icon_arrow_up and the tag becomes true. Today the same click gives VISIBLE and icon_arrow_up, and the tag is stored as !false, which is true. A second click passes false and gives GONE, icon_arrow_down and a false tag, again matching the current ternaries. The unboxing cast on getTag() still depends on the reset having set a Boolean, and the reset still runs on every bind. I keep the comments on both, but make them refer to the helper.

The helper takes the views as parameters instead of using fields, because the adapter reuses holders and has no per-row state. The anonymous listener keeps capturing the same locals it captures today. The public surface is unchanged: the no-argument constructor that the module factory calls, and the type that the fragment injector receives.

A binding test should pin down the following. The tv_limit text for types 1 and 2. The tv_coupon_discount text and sized range for a type 2 amount like "8.5". The badge drawable for states 1 and 2, and untouched views for some other state. The visibility and arrow after zero, one and two clicks on tv_detail, including a recycled holder that was left expanded and comes back collapsed.

@@ -31,13 +31,10 @@
                 .setText(R.id.tv_term_of_validity, getContext().getString(R.string.term_validity_z) + item.getCouponTime())
                 .setText(R.id.tv_use_store, getContext().getString(R.string.member_use_store_) + item.getStoreRangeTitle());
 
-        // Only type 1 gets the full_available_y suffix; every other value, not just 2, takes
-        // full_available_j, and both use the comma-formatted threshold amount.
-        if (item.getCouponType()==1){
-            helper.setText(R.id.tv_limit, getContext().getString(R.string.full_) + AmountUtils.getCommaAmount(item.getFullAmount()) + getContext().getString(R.string.full_available_y));
-        }else {
-            helper.setText(R.id.tv_limit, getContext().getString(R.string.full_) + AmountUtils.getCommaAmount(item.getFullAmount()) + getContext().getString(R.string.full_available_j));
-        }
+        // Only type 1 picks the full_available_y suffix; every other value, not just 2, picks
+        // full_available_j, and the line is built once around the comma-formatted threshold amount.
+        int limitSuffix = item.getCouponType() == 1 ? R.string.full_available_y : R.string.full_available_j;
+        helper.setText(R.id.tv_limit, getContext().getString(R.string.full_) + AmountUtils.getCommaAmount(item.getFullAmount()) + getContext().getString(limitSuffix));
 
         ImageView iv_coupon = helper.getView(R.id.iv_coupon);
         ImageView iv_state = helper.getView(R.id.iv_state);
@@ -53,9 +50,10 @@
             case 2:
                 // The sized range is the one character right after the amount, the start of the
                 // fracture string: an amount rendered as "8.5" gives start 3 and end 4.
-                int start = AmountUtils.subZeroAndDot(item.getDeductionMoney()).length();
-                int end = AmountUtils.subZeroAndDot(item.getDeductionMoney()).length() + 1;
-                TextViewUtils.setDiffSizeText(tv_coupon_discount, AmountUtils.subZeroAndDot(item.getDeductionMoney()) + getContext().getString(R.string.fracture), start, end, 18);
+                String amount = AmountUtils.subZeroAndDot(item.getDeductionMoney());
+                int start = amount.length();
+                int end = amount.length() + 1;
+                TextViewUtils.setDiffSizeText(tv_coupon_discount, amount + getContext().getString(R.string.fracture), start, end, 18);
                 break;
         }
 
@@ -68,16 +66,11 @@
                 iv_coupon.setImageResource(R.drawable.icon_coupon_red);
                 break;
             case 1:
-                iv_selected.setVisibility(View.GONE);
-                iv_state.setVisibility(View.VISIBLE);
-                iv_coupon.setImageResource(R.drawable.icon_coupon_gray);
-                iv_state.setImageResource(R.drawable.icon_yishiyong);
-                break;
             case 2:
                 iv_selected.setVisibility(View.GONE);
                 iv_state.setVisibility(View.VISIBLE);
                 iv_coupon.setImageResource(R.drawable.icon_coupon_gray);
-                iv_state.setImageResource(R.drawable.icon_yiguoqi);
+                iv_state.setImageResource(item.getState() == 1 ? R.drawable.icon_yishiyong : R.drawable.icon_yiguoqi);
                 break;
         }
 
@@ -86,21 +79,23 @@
         final TextView tv_use_store = helper.getView(R.id.tv_use_store);
         // Reset to collapsed on every bind because a recycled holder may carry an expanded row, so
         // a row that scrolls away comes back collapsed.
-        tv_detail.setTag(false);
-        tv_use_store.setVisibility(View.GONE);
-        iv_use_store.setImageResource(R.drawable.icon_arrow_down);
+        setStoreExpanded(tv_detail, tv_use_store, iv_use_store, false);
 
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the open flag; a click sets visibility and arrow from it and stores
-                // the flipped value. The unboxing cast relies on the reset above having set the
-                // tag.
+                // The tag is the open flag; a click applies the flipped value. The unboxing cast
+                // relies on the reset above having set the tag.
                 boolean tag = (boolean) tv_detail.getTag();
-                tv_use_store.setVisibility(tag ? View.GONE : View.VISIBLE);
-                iv_use_store.setImageResource(tag ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
-                tv_detail.setTag(!tag);
+                setStoreExpanded(tv_detail, tv_use_store, iv_use_store, !tag);
             }
         });
     }
+
+    // Stores the open flag as the tv_detail tag and shows the store text and arrow to match it.
+    private void setStoreExpanded(TextView tv_detail, TextView tv_use_store, ImageView iv_use_store, boolean expanded) {
+        tv_detail.setTag(expanded);
+        tv_use_store.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_use_store.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
 }
